Simplify how the Yandex instream provider produces its data. getData currently mixes main-thread scheduling, request configuration, ad loading, queue creation and result wrapping in one deeply nested body. It spells out the empty result twice, and getMeta repeats the same scheduling wrapper. This makes the fallback rules hard to read and easy to break in only one of the branches. We want each concern stated once, with comments that match. Callers must see no difference: same results, same parameters in every result, same handling of failures, and still on the main thread.

getData does five things in one expression. It opens a coroutineScope, starts an async on Dispatchers.Main, builds an InstreamAdRequestConfiguration, loads the ad and converts it to a queue, and finally packs the outcome into a DataWrapper. Reading the part that matters, which is what happens when no ad arrives, means going through a scope, an async, a try and a let before reaching the elvis that handles it.

The concrete duplication is in the result. DataWrapper is constructed in three places: once with the real queue, once after the elvis for a null ad, and once in the catch. The second argument is params every time, and the two fallback constructions are identical. The only thing that really varies is the queue, so the branches should decide on a queue and nothing else. If the wrapper ever gains a field, three constructions have to agree where one would do.

The second repetition is the scheduling. getMeta uses the same coroutineScope plus async(Dispatchers.Main) pair as getData, with only view.getMeta() inside. The comment explaining why the Deferred is already complete on return sits above getData alone, although it is just as true of getMeta. That is a fact about the pairing, so it belongs beside one shared piece of code.

I therefore want a small private generic helper, asyncOnMain, that takes a suspending block and returns its Deferred. Both overrides go through it. The block has to be a suspend lambda because loading happens inside it, and the type parameter lets one helper serve both DataWrapper and AdMeta. The explanation of the completed Deferred and the Russian remark about requesting on the main thread move there with it.

The loading goes into a private suspend function, loadAdBreakQueue, returning a nullable InstreamAdBreakQueue of Inroll. A null ad gives null through the safe call, and the catch gives null after printing the stack trace. getData then shrinks to a single construction, DataWrapper(loadAdBreakQueue(), params), and it becomes plain that the parameters travel with every result because no branch can leave them out.

One tempting simplification is to replace coroutineScope and async with withContext, since the work is finished before the function returns anyway. I leave that alone. Both overrides promise a Deferred, which comes from the AdContentProvider interface, and other providers probably share that contract. Changing it here would spread well beyond a local cleanup, and wrapping a finished value in a completed Deferred by hand would only swap one piece of ceremony for another.

The boundary of the try matters more than it looks. At present the InstreamAdLoader is created and the configuration is built before the try begins, so an exception from either one escapes getData instead of turning into an empty result. It would be easy to pull everything under the try while moving the code, and that would silently hide bad setup. I keep both steps ahead of the try, in the same order, loader first and then configuration, so only the load and the queue creation are covered by the catch.

The category handling can be folded into the builder chain. I use also with a named builder rather than apply, because inside apply the builder becomes the implicit receiver, and a bare categoryId could then be looked up on it before the provider's own property. With also, the provider's categoryId is unambiguous. A null category still skips setCategoryId, so the builder keeps its default, and the comment saying so stays next to the call.

Two inputs show the equivalence. Take params of mapOf("a" to "1") and a null categoryId, with loadAd returning null. The present code skips setCategoryId, gets a null instreamAd, and the elvis yields DataWrapper(null, {a=1}). In the new shape the safe call yields null, loadAdBreakQueue returns null, and getData builds DataWrapper(null, {a=1}). Now take the same params with categoryId "7" and loadAd throwing an IllegalStateException. Today the category is set, the catch prints the trace and yields DataWrapper(null, {a=1}). Afterwards the category is still set, the trace is still printed, null is returned, and the wrapper is the same.

There are two edge cases to be honest about. The catch takes every Exception, which includes a cancellation arriving during the load; I keep that exactly as it is, since altering it would be a behaviour change and not a simplification. The other is the queue itself: today it passes through a local declared as non-null, while the new function returns it straight as a nullable value. If getQueue ever handed back null, the wrapper would still hold null and the same params. The library probably never does that, so I accept the shorter form.

Nothing outside needs to adapt. The constructor, create, getData, getMeta and DataWrapper keep their signatures, and both new functions are private. YandexContentLoader goes through create, and YandexInstreamView casts its network data to DataWrapper, so that nested type has to keep its name and shape. The comments do need care, though. The opening description credits getData with building and loading, which should now name loadAdBreakQueue, and the note on DataWrapper is the right home for the rule that params are present whether or not there is a queue.

A test should pin the results and not the structure. The useful cases are a successful load giving a non-null data, a null ad and a throwing load each giving null data with the original map, and a throwing queue creation giving the same. I would add one where configuration fails and check that the exception still reaches the caller, because that is the boundary this rearrangement could most easily blur. For both overrides, the returned Deferred should already be complete.

@@ -1,9 +1,9 @@
 /*
  * Requests a Yandex instream ad for a page and optional category on the main thread, and returns
- * its inroll break queue to the caller together with the request parameters. getData builds the
- * request configuration, loads the ad and turns it into an InstreamAdBreakQueue through
- * InrollQueueProvider. When loading yields nothing or throws, it falls back to a wrapper with a
- * null queue. A single lazily created view backs both adView and getMeta.
+ * its inroll break queue to the caller together with the request parameters. loadAdBreakQueue
+ * builds the request configuration, loads the ad and turns it into an InstreamAdBreakQueue through
+ * InrollQueueProvider. When loading yields nothing or throws, the queue is null; getData wraps it
+ * with the parameters either way. A single lazily created view backs both adView and getMeta.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -44,49 +44,41 @@
      */
     val view by lazy { YandexInstreamView(context = context) }
 
+    override suspend fun getData(): Deferred<DataWrapper> = asyncOnMain {
+        DataWrapper(loadAdBreakQueue(), params)
+    }
+
+    override suspend fun getMeta(): Deferred<AdMeta> = asyncOnMain { view.getMeta() }
+
+    /**
+     * Returns the inroll break queue of a newly loaded ad, or null when there is none.
+     */
+    private suspend fun loadAdBreakQueue(): InstreamAdBreakQueue<Inroll>? {
+        val loader = InstreamAdLoader(context)
+        val configuration = InstreamAdRequestConfiguration.Builder(pageId)
+            .setParameters(params)
+            // The category is set only when non-null; otherwise the builder keeps its default.
+            .also { builder -> categoryId?.let { builder.setCategoryId(it) } }
+            .build()
+
+        return try {
+            loader.loadAd(context, configuration)?.let { ad ->
+                InrollQueueProvider(context, ad).getQueue()
+            }
+        } catch (e: Exception) {
+            // Any Exception from loading is logged and turned into a null queue instead of
+            // propagating.
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * coroutineScope waits for its async child to finish before returning, so the Deferred is
-     * already complete when getData returns.
+     * already complete when the caller receives it.
      */
-    override suspend fun getData(): Deferred<DataWrapper> = coroutineScope {
-        async(Dispatchers.Main) { //запрашиваем в главном потоке
-            val loader = InstreamAdLoader(context)
-            val configurationBuilder = InstreamAdRequestConfiguration.Builder(pageId)
-                .setParameters(params)
-
-            // The category is set only when non-null; otherwise the builder keeps its default.
-            categoryId?.let {
-                configurationBuilder.setCategoryId(it)
-            }
-
-            val configuration =
-                configurationBuilder
-                    .build()
-
-            try {
-                val instreamAd = loader.loadAd(context, configuration)
-                // A null ad yields DataWrapper(null, params), so params reach the caller even when
-                // no ad is loaded.
-                instreamAd?.let { ad ->
-                    val adBreakQueueProvider: InrollQueueProvider =
-                        InrollQueueProvider(context, ad)
-                    val adBreakQueue: InstreamAdBreakQueue<Inroll> =
-                        adBreakQueueProvider.getQueue()
-                    DataWrapper(adBreakQueue, params)
-                } ?: DataWrapper(null, params)
-            } catch (e: Exception) {
-                // Any Exception from loading is logged and turned into a null queue instead of
-                // propagating.
-                e.printStackTrace()
-                DataWrapper(null, params)
-            }
-
-        }
-
-    }
-
-    override suspend fun getMeta(): Deferred<AdMeta> = coroutineScope {
-        async(Dispatchers.Main) { view.getMeta() }
+    private suspend fun <T> asyncOnMain(block: suspend () -> T): Deferred<T> = coroutineScope {
+        async(Dispatchers.Main) { block() } //запрашиваем в главном потоке
     }
 
     companion object {
@@ -106,7 +98,8 @@
     }
 
     /**
-     * data is null when no ad was loaded.
+     * data is null when no ad was loaded or its queue could not be built. params are the request
+     * parameters and are present either way.
      */
     data class DataWrapper(
         val data: InstreamAdBreakQueue<Inroll>?,
